The shop-opening home screen knows how much account quota the dealer has left, but the open-shop button ignores it. A dealer with no quota for product 1 goes straight into the opening flow with nothing said at that moment. When the last loaded quota is known to be zero, tapping that button should first show the no-account tip with three choices: call service, view the company pay code, or continue opening a shop anyway. Dealers with quota, or whose quota is not known, should go straight through as they do today.

The callback of loadAccountDetail looks for the entry with productId 1 and puts its quota in num. That value only serves the display: it chooses between R.string.open_shop_account_suplus and R.string.open_shop_no_account_tip for the label. Nothing keeps it once the callback returns. The click listener on btnOpenShop therefore has nothing to consult, and it calls navigateTo(OpenShopAct::class.java) every time. The screen states the problem in a label and then offers a button that behaves as if the problem did not exist.

The two remedies for missing quota are already on this screen. One button calls service through DimenUtils.callPhone, and the ivCode image opens DialogCompanyPayCode. What is missing is the link between them and the moment when the dealer needs them. So I want the open-shop tap to bring those two actions forward when the quota is used up, rather than invent a new way of getting quota.

The first need is state that outlives the callback. I add a nullable accountNum property and assign it right after num is settled. It has to be nullable because num mixes two situations: it stays 0 when the whole result is null, and it is also 0 when a result arrives with no quota for product 1. The label can live with that mixture, but a prompt that interrupts the dealer should not claim an empty quota when the load simply produced nothing. Hence accountNum becomes null for a null result and takes num otherwise. The choice of label still depends on num alone, so the display does not follow the new distinction.

A simpler idea would be to disable btnOpenShop while the quota is zero. I decide against it for two reasons. The number covers product 1 only, and OpenShopAct may well have uses that do not depend on that product; this still has to be checked. A disabled button also explains nothing. A list that keeps a continue entry informs the dealer without taking away a path that works today, and it leaves any real enforcement wherever it probably already lives, behind the opening flow.

For the prompt I use asBottomList from XPopup, since the file already builds its pay code dialog with that library. The title is the existing R.string.open_shop_no_account_tip, so the prompt and the label say the same thing. The three entries are literal Chinese strings, because a new string resource would mean touching another file. The selection handler maps position 0 to the call, position 1 to the pay code and the remaining entry to OpenShopAct. The order of the array and the branches must agree, so they sit together in one short function.

Calling service and showing the pay code now each have two triggers. I move both bodies out of their click listeners into private functions, callService and showPayCode, and let the listeners and the list share them. The arguments stay as they are: the tel: prefix is still put in front of R.string.service_mobile, and the dialog is still created with the activity. The comment about the prefix moves with its code, and the header comment gains a mention of the quota's second purpose.

Two inputs show the difference. With a result whose product 1 entry has quota 3, num is 3 and accountNum becomes 3, so a tap opens OpenShopAct both under the present code and afterwards. With a result whose quotaList has no entry for productId 1, num is 0. Today the tap still opens OpenShopAct at once; afterwards accountNum is 0 and the list appears instead. If the result is null, num is also 0, but accountNum is null and the tap goes straight through as it does now.

Timing matters a little. Before the first callback arrives accountNum is null, so a quick tap is not held up. If a later load is still running, the tap uses the previous value. A stale zero costs the dealer one additional choice, because continuing remains possible, and a stale positive value gives today's behaviour. HomeFrag and ShopManagerAct open this activity by its class alone, so neither has to change.

A test should pin down four cases for the open-shop tap: no callback yet, a null result, a result without product 1, and a positive quota. Only the third should show the list. It should also check that each entry of the list leads to its own action. Choosing the pay code opens one popup while the list is closing, which is worth trying by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the dealer's shop-opening home screen. It displays how much account quota is left for
  * product 1, and offers buttons to call service, open a shop, view the operation record or pop up
  * DialogCompanyPayCode. Data flows from the HttpModel-backed presenter created in initPresenter,
- * through loadAccountDetail's callback, into the two account text views.
+ * through loadAccountDetail's callback, into the two account text views and into accountNum. When
+ * that quota is known to be used up, the open-shop button first offers ways to get more.
  */
 package com.mellaro.merchant.android.dealer.shop.open
 
@@ -20,6 +21,10 @@
 
 class OpenShopMainAct : BaseMvpActivity<OpenShopMainContract.OpenShopMainPresenter, OpenShopMainContract.OpenShopMainView>(),
     OpenShopMainContract.OpenShopMainView {
+    // Remaining quota of product 1 as last delivered by loadAccountDetail. It is null while the
+    // quota is unknown: before the first callback, or after a callback with a null result.
+    private var accountNum: Int? = null
+
     override fun initData() {
         super.initData()
         presenter?.loadAccountDetail {
@@ -31,6 +36,8 @@
             it?.quotaList?.find { q ->
                 q.productId == 1
             }?.quota?.let { num = it }
+            // A null result says nothing about the quota, so it must not count as "none left".
+            accountNum = if (it == null) null else num
 
             findViewById<TextView>(R.id.tvAccountNumLabel).setText(
                 getString(if (num > 0) R.string.open_shop_account_suplus else R.string.open_shop_no_account_tip)
@@ -47,12 +54,10 @@
     override fun initView() {
         super.initView()
         findViewById<SuperButton>(R.id.btnCallService).setOnClickListener {
-            // The service number from resources gets the tel: scheme prefixed before
-            // DimenUtils.callPhone receives it.
-            DimenUtils.callPhone(this, "tel:${getString(R.string.service_mobile)}")
+            callService()
         }
         findViewById<SuperButton>(R.id.btnOpenShop).setOnClickListener {
-            navigateTo(OpenShopAct::class.java)
+            openShop()
         }
         findViewById<SuperButton>(R.id.btnRecord).setOnClickListener {
             navigateTo(ShopOperateListAct::class.java)
@@ -64,10 +69,45 @@
         }
 
         findViewById<ImageView>(R.id.ivCode).setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(DialogCompanyPayCode(this))
-                .show()
+            showPayCode()
         }
+    }
+
+    private fun callService() {
+        // The service number from resources gets the tel: scheme prefixed before
+        // DimenUtils.callPhone receives it.
+        DimenUtils.callPhone(this, "tel:${getString(R.string.service_mobile)}")
+    }
+
+    private fun showPayCode() {
+        XPopup.Builder(this)
+            .asCustom(DialogCompanyPayCode(this))
+            .show()
+    }
+
+    // Goes straight to OpenShopAct unless the quota is known to be used up.
+    private fun openShop() {
+        val num = accountNum
+        if (num != null && num <= 0) {
+            showNoAccountOptions()
+        } else {
+            navigateTo(OpenShopAct::class.java)
+        }
+    }
+
+    // The positions handled below follow the order of the options array. The last option keeps
+    // OpenShopAct reachable without quota.
+    private fun showNoAccountOptions() {
+        val options = arrayOf("拨打客服电话", "查看收款码", "继续开店")
+        XPopup.Builder(this)
+            .asBottomList(getString(R.string.open_shop_no_account_tip), options) { position, _ ->
+                when (position) {
+                    0 -> callService()
+                    1 -> showPayCode()
+                    else -> navigateTo(OpenShopAct::class.java)
+                }
+            }
+            .show()
     }
 
     override fun initPresenter() {
